In the device registration list, each brand tab spells out its own appends to six parallel color lists, and most of the colors are wrapped in a multi-line resource lookup. The two brand blocks repeat the same structure and differ only in their values. A forgotten list in either block would silently shift the colors of later tabs. Please remove this duplication, so that a tab's palette can be read at a glance and keeping the color lists aligned no longer depends on hand-copied code. Tabs, icons, colors and their order must stay exactly as they are.

The tab data lives in parallel lists indexed by tab position: `fragments`, `tabArray` and six color lists. Each of the two brand init functions adds its fragment and icon, and then appends to `bgColors`, `textColors`, `indicatorBgColors`, `indicatorColors`, `normalTintColors` and `selectedTintColors` one after another. The two color sequences have the same shape. The only real information in them is which color goes into which list.

That information is hard to see at present. Three of the four resource colors in each block are spread over five lines, because `resources.getColor` is nested inside `add`, while the fourth fits on one line. Comparing the two palettes therefore means scrolling through brackets. It is also easy to miss that one color per block comes from `appresourcelibR` and not from `R`.

The alignment is the more serious concern. The KDoc on the lists says that the init functions and `cleanData` must each touch every list, so the rule is upheld only by whoever writes the next block. If one block omitted its `normalTintColors.add` call, the code would still compile. That list would then be one entry short, and a tab added afterwards would have its tint at the wrong index.

I want a single private function, `addTabColors`, that takes one tab's six colors and appends one entry to each color list. Each init function then makes one call with named arguments. None of the parameters has a default, so leaving out a color becomes a compile error where today it is a silent shift. The lookup through `resources.getColor` is also written once per list instead of once per list and brand.

The obvious alternative is to replace the parallel lists with one list of tab objects and derive the color lists when the tab view is set up. That would remove the alignment rule altogether, but it would also change what is handed to the tab view. I would first have to check whether that code expects mutable lists or holds on to the instances it receives. Keeping the existing lists and centralising the appends gives most of the benefit without touching that boundary. The fragment and icon appends can stay in the init functions, since each is a single readable line that is specific to the brand.

The parameters need careful names because all six are plain `Int` values of two different kinds. The background and text colors are actual color values such as `Color.WHITE`, while the indicator and tint colors are resource ids that still have to be resolved. I give the last four a `Res` suffix and resolve them inside the helper. The compiler will not catch a resource id passed as `bgColor`, but with named arguments such a mistake is visible at the call. Resolving all six alike would be wrong, because `Color.BLACK` is not a resource id.

Take the light tab as the first example. Today it appends `Color.WHITE` to `bgColors`, `Color.BLACK` to `textColors`, and then the resolved values of `color_f1f1f1`, `color_ffffff`, `color_777777` and `color_375a73` to the other four lists. With the helper, the call passes the same two colors and the same four ids, and the lists receive the same six values in the same sequence. `color_777777` must keep its `appresourcelibR` qualifier, since the other three ids come from `R`.

For the second example, suppose the dark tab is added first and the light tab second. `bgColors` is then black followed by white, and `indicatorColors` is the resolved `color_333333` followed by the resolved `color_ffffff`, both today and afterwards. Here `color_333333` is the id that needs the `appresourcelibR` qualifier. A brand added twice simply gets two entries in every color list, because each call appends exactly one. The home screen opens this page with only a source and no explicit choice of modules, and its call needs no adjustment because the public entry point is not involved.

The KDoc on the lists has to follow, since the init functions will no longer touch the color lists directly. It should say that each one adds a fragment and an icon itself and reaches the color lists through `addTabColors`, while `cleanData` still empties everything. I would place the helper right after `cleanData`, so that the code that fills the color lists and the code that clears them sit close together. A seventh color list would then need its append and its `clear` in neighbouring functions. I also keep the single-argument `resources.getColor`, because switching to a theme-aware lookup is a separate decision.

A test should pin down the contents of the color lists for both tab orders, and check that all six have the same size as `fragments`. Comparing the resolved values matters more than comparing sizes, because two swapped arguments, such as the normal and selected tints, would leave the sizes correct. The lists are private, so such a test would probably have to observe the colors through the tab view. Failing that, a visual check of both tabs, selected and unselected, covers the same ground.

@@ -122,7 +122,8 @@
     private val fragments = mutableListOf<Fragment>()
     /**
      * fragments, tabArray and the six color lists are parallel and indexed by tab position.
-     * initDorrefen, initFaq and cleanData must each touch every list so the indexes stay aligned.
+     * Each tab's init function appends one fragment, one icon and, through addTabColors, one entry
+     * to every color list; cleanData empties them all, so the indexes stay aligned.
      */
     private val tabArray = mutableListOf<Int>()
     private val bgColors = mutableListOf<Int>()
@@ -249,46 +250,26 @@
     private fun initDorrefen() {
         fragments.add(RegisterListDorrefenFragment.newInstance(source))
         tabArray.add(R.drawable.ic_device_brand_dorrefen)
-        bgColors.add(Color.WHITE)
-        textColors.add(Color.BLACK)
-        indicatorBgColors.add(
-            resources.getColor(
-                R.color.color_f1f1f1
-            )
-        )
-        indicatorColors.add(
-            resources.getColor(
-                R.color.color_ffffff
-            )
-        )
-        normalTintColors.add(resources.getColor(appresourcelibR.color.color_777777))
-        selectedTintColors.add(
-            resources.getColor(
-                R.color.color_375a73
-            )
+        addTabColors(
+            bgColor = Color.WHITE,
+            textColor = Color.BLACK,
+            indicatorBgColorRes = R.color.color_f1f1f1,
+            indicatorColorRes = R.color.color_ffffff,
+            normalTintColorRes = appresourcelibR.color.color_777777,
+            selectedTintColorRes = R.color.color_375a73
         )
     }
 
     private fun initFaq() {
         fragments.add(RegisterListFaqFragment.newInstance(source))
         tabArray.add(R.drawable.ic_device_brand_faq)
-        bgColors.add(Color.BLACK)
-        textColors.add(Color.WHITE)
-        indicatorBgColors.add(
-            resources.getColor(
-                R.color.color_191919
-            )
-        )
-        indicatorColors.add(resources.getColor(appresourcelibR.color.color_333333))
-        normalTintColors.add(
-            resources.getColor(
-                R.color.color_eabf4f
-            )
-        )
-        selectedTintColors.add(
-            resources.getColor(
-                R.color.color_f5dfb0
-            )
+        addTabColors(
+            bgColor = Color.BLACK,
+            textColor = Color.WHITE,
+            indicatorBgColorRes = R.color.color_191919,
+            indicatorColorRes = appresourcelibR.color.color_333333,
+            normalTintColorRes = R.color.color_eabf4f,
+            selectedTintColorRes = R.color.color_f5dfb0
         )
     }
 
@@ -301,6 +282,26 @@
         indicatorBgColors.clear()
         normalTintColors.clear()
         selectedTintColors.clear()
+    }
+
+    /**
+     * Appends one tab's entry to each of the six color lists. bgColor and textColor are color
+     * values; the Res parameters are color resource ids that are resolved here.
+     */
+    private fun addTabColors(
+        bgColor: Int,
+        textColor: Int,
+        indicatorBgColorRes: Int,
+        indicatorColorRes: Int,
+        normalTintColorRes: Int,
+        selectedTintColorRes: Int
+    ) {
+        bgColors.add(bgColor)
+        textColors.add(textColor)
+        indicatorBgColors.add(resources.getColor(indicatorBgColorRes))
+        indicatorColors.add(resources.getColor(indicatorColorRes))
+        normalTintColors.add(resources.getColor(normalTintColorRes))
+        selectedTintColors.add(resources.getColor(selectedTintColorRes))
     }
 
     override fun onResume() {
